When RoundKornerFrameLayout draws itself and then its children, it clips the canvas to the same rounded path twice in one pass. The second clip removes nothing more, yet every redraw pays for it, and path clips are among the costlier canvas operations. Each size change also allocates short-lived objects, which adds up while the size is being animated. Make drawing and resizing cheaper. The rounded shape must stay the same, children must still be clipped when the platform draws only the children, and the existing public members must keep working.

Both draw and dispatchDraw save the canvas, call clipPath with canvasRounder.path, call super and restore. Each looks reasonable alone, but they are not independent. View.draw calls dispatchDraw on the canvas it was given, so when super.draw runs inside this class's draw, it reaches this class's dispatchDraw while the first clip is still active. The children are then clipped to the same path a second time.

Intersecting a clip region with itself gives the same region, so the inner clip contributes nothing to the shape. It still costs a save, a path clip and a restore on each pass, and a path clip is more expensive than a rectangular one, especially when the corners differ. The notification code uses this layout in both NotificationAdapter and NotificationViewHolder, so it probably sits in list rows, where such a cost is multiplied by the number of rows.

The obvious shortcut is to delete one of the two overrides' clips, and neither deletion is safe. If only draw clips, a layout without a background loses its rounding, because the platform normally skips draw for a ViewGroup that has nothing of its own to draw and calls dispatchDraw directly. If only dispatchDraw clips, a background painted by draw gets square corners. Both entry points have to keep their clip, and only the nested call should leave it out.

So dispatchDraw needs to know whether draw has already clipped this particular canvas. A boolean would say that a draw is in progress, but not on which canvas. That matters if something captures this view into a bitmap canvas while it is being drawn to the screen: a dispatchDraw on the bitmap canvas would see the boolean set and skip a clip that canvas never received. I therefore remember the Canvas reference in canvasClippedByDraw and compare it by identity, so any other canvas still gets its own clip.

The remembered reference must not outlive the draw call. The platform can reuse canvas objects, so a stale reference could make a later direct dispatchDraw skip a clip it needs. I reset the field in a finally block, which covers an exception thrown by super.draw. I also put back the previous value rather than null: if a draw on a second canvas nests inside a draw on the first, the outer call finds its own canvas there again once the inner one finishes.

Take a layout of 200 by 100 with a background and all four radii at 16. Today one call to draw(canvas) clips to the path in draw, paints the background, enters dispatchDraw and clips to the same path again, which makes two clipPath calls and two saves in this class. With the change, canvasClippedByDraw equals canvas when dispatchDraw is entered, so it calls super.dispatchDraw and returns, which leaves one clipPath and one save. If the same layout has no background and the platform calls dispatchDraw(canvas) directly, the field is null and the children are clipped once, as they are today.

onSizeChanged has a smaller cost of the same kind. Every call creates a new RectF and a new eight-element float array, which are only needed while the path is rebuilt. A height animation can trigger that on every frame. I keep one RectF and one FloatArray as private fields and refill them. Path.addRoundRect copies the values it is given, so reusing them does not disturb a path that is already built. For 200 by 100 the rectangle is still (0,0) to (200,100), and the array still holds each radius twice, clockwise from top left.

The radii are still read from canvasRounder.cornersHolder on each size change, so a changed holder takes effect at the same moment as now. I also still assign canvasRounder.bounds and pass it to addRoundRect. The one difference there is that bounds is now the same RectF instance after every resize, so code that keeps a reference to it would see it updated instead of keeping the old size. I doubt that anything does this, but it should be checked.

Tests should use a Canvas that counts clipPath calls. A draw on a layout with a background should produce one such call from this class, and so should a direct dispatchDraw. A direct dispatchDraw after a draw whose child throws should still clip, and so should a dispatchDraw on a second canvas during a draw on the first. A bitmap comparison of the corners is worthwhile too, since applying an antialiased clip once instead of twice could shift edge pixels very slightly. A second resize should yield a path with only the new bounds.

@@ -2,7 +2,9 @@
  * Frame layout that clips its own drawing and its children to a rounded rectangle whose corner
  * radii come from XML attributes. The constructor puts the radii in one CornersHolder, shared by
  * the CanvasRounder used for clipping and by the RoundOutlineProvider. onSizeChanged rebuilds the
- * path to the new size, and draw and dispatchDraw clip to it between a save and a restore.
+ * path to the new size, and draw and dispatchDraw clip to it between a save and a restore. When
+ * dispatchDraw runs inside draw on the same canvas, it relies on the clip that draw has already
+ * set.
  */
 package com.app.foodmandu.util.libs.roundedCorner
 
@@ -18,6 +20,14 @@
 class RoundKornerFrameLayout @JvmOverloads constructor(context:Context, attrs:AttributeSet?=null):FrameLayout(context,attrs,0)
 {
     val canvasRounder :CanvasRounder
+
+    // The canvas that a running draw has already clipped, or null outside of draw
+    private var canvasClippedByDraw:Canvas?=null
+
+    // Refilled on each size change, so that an animated resize allocates nothing here
+    private val roundedBounds=RectF()
+    private val cornerRadii=FloatArray(8)
+
 init {
     val typedArray=context.obtainStyledAttributes(attrs,R.styleable.RoundKornerFrameLayout,0,0)
     // Each corner falls back to the shared radius when it has no value of its own
@@ -47,6 +57,11 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        // Called from draw, which has clipped this canvas to the same path already.
+        if (canvas===canvasClippedByDraw) {
+            super.dispatchDraw(canvas)
+            return
+        }
         // Clips the children's drawing, and the restore removes the clip from the rest of the
         // canvas.
         val save=canvas.save()
@@ -57,32 +72,39 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // Clips the layout's own drawing, such as its background, to the same path.
+        // Clips the layout's own drawing, such as its background, to the same path. The clip also
+        // covers the children, which super.draw draws through dispatchDraw.
         val save=canvas.save()
         canvas.clipPath(canvasRounder.path)
-        super.draw(canvas)
+        // Put back afterwards, even on an exception, since a canvas may be reused without the clip.
+        val outerCanvas=canvasClippedByDraw
+        canvasClippedByDraw=canvas
+        try {
+            super.draw(canvas)
+        } finally {
+            canvasClippedByDraw=outerCanvas
+        }
         canvas.restoreToCount(save)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        canvasRounder.bounds=RectF(0f,0f,w.toFloat(),h.toFloat())
+        roundedBounds.set(0f,0f,w.toFloat(),h.toFloat())
+        canvasRounder.bounds=roundedBounds
         // Reset first, otherwise each resize would add another rectangle to the path.
         canvasRounder.path.reset()
         // Radii go as x,y pairs clockwise from top left; for example, a 200 by 100 view with all
         // radii 16 gives a rectangle from (0,0) to (200,100) with 16-pixel round corners.
-        canvasRounder.path.addRoundRect(canvasRounder.bounds,
-            floatArrayOf(
-                canvasRounder.cornersHolder.topLeftCornerRadius,
-                canvasRounder.cornersHolder.topLeftCornerRadius,
-                canvasRounder.cornersHolder.topRightCornerRadius,
-                canvasRounder.cornersHolder.topRightCornerRadius,
-                canvasRounder.cornersHolder.bottomRightCornerRadius,
-                canvasRounder.cornersHolder.bottomRightCornerRadius,
-                canvasRounder.cornersHolder.bottomLeftCornerRadius,
-                canvasRounder.cornersHolder.bottomLeftCornerRadius
-            ),Path.Direction.CW
-            )
+        val corners=canvasRounder.cornersHolder
+        cornerRadii[0]=corners.topLeftCornerRadius
+        cornerRadii[1]=corners.topLeftCornerRadius
+        cornerRadii[2]=corners.topRightCornerRadius
+        cornerRadii[3]=corners.topRightCornerRadius
+        cornerRadii[4]=corners.bottomRightCornerRadius
+        cornerRadii[5]=corners.bottomRightCornerRadius
+        cornerRadii[6]=corners.bottomLeftCornerRadius
+        cornerRadii[7]=corners.bottomLeftCornerRadius
+        canvasRounder.path.addRoundRect(canvasRounder.bounds,cornerRadii,Path.Direction.CW)
         canvasRounder.path.close()
     }
 }
